Decoding Base64 text that leaves off its trailing '=' signs gives null today, as if the text were garbage, although nothing in it is ambiguous. Keys and other values are often passed around in that form. Such text should decode to the same bytes as its padded form. Text that is really malformed, including text with only part of its padding, must still give null.

After whitespace is removed, decode looks at length % 4 and returns null for any non-zero remainder. That treats three different situations as one. A remainder of 1 can never be valid, because one character carries 6 bits and a byte needs 8. A remainder of 2 or 3 with no '=' at the end is ordinary Base64 whose padding was dropped, and the missing count follows from the length alone. A remainder of 2 or 3 that does end in '=' is padding that was started and got the wrong length. Only the middle case deserves a different answer. It matters in this program because the RSA signer hands the result of decode(privateKey) straight to PKCS8EncodedKeySpec, so a key pasted without its '=' probably surfaces as a null pointer failure far from the real cause.

I prefer to complete the text before numberQuadruple is computed, instead of teaching the unpacking code about short groups. The header comment says decode checks the padding before unpacking, so once the text is a multiple of 4 characters, the existing rules should apply to it unchanged. A second branch for short endings would have to repeat those rules and could drift from them. The completed text needs its own array: the character array comes from toCharArray and has no room to grow when there was no whitespace, and only its first length characters are meaningful after compaction. Both buffer and length then have to refer to the completed text.

Take "TQ", the encoding of 'M' without its padding. Its length is 2, so the present check returns null. With the change the remainder is 2, the last character is not a pad, and the text becomes "TQ==", which should decode to the single byte 0x4D. "TQ=" has length 3 and gives null today. It still does, because it already ends in '=' and I don't want to guess what a half-written ending meant.

The other edges are a remainder of 1, such as "TWFuT", which stays null, and wrapped input such as "TQ" followed by a line feed, which works because the remainder is taken after whitespace is dropped. Text whose length is already a multiple of 4, including empty text, skips the new step entirely. One cost is real: a padded value cut off at its end can now pass the length check where it used to be refused. The leftover-bit check I expect further down catches some of those cases, but not all. I accept that, since a missing pad and a cut pad look identical.

The header comment says decode requires a multiple of 4 characters, which stops being true, so it has to change too. A test should pin that "TQ" and "TWE" equal the results for "TQ==" and "TWE=", and that "TQ=", "TWFuT" and "TWFu==" still return null. I would also add "TR", whose spare bits are not zero, to confirm that completed text gets the same strictness as padded text.

@@ -3,9 +3,9 @@
  * alphabet with '=' padding. Both directions go through two lookup tables that the static
  * initializer fills once. Encode turns each 6-bit value into a character, and decode turns each
  * ASCII character back into its value or into -1. encode packs every 3 input bytes into 4
- * characters and pads the last partial group. decode first strips whitespace, then requires a
- * multiple of 4 characters and checks the padding before unpacking, returning null on malformed
- * input.
+ * characters and pads the last partial group. decode first strips whitespace, then completes a
+ * last group whose padding was left off entirely, and checks the padding before unpacking. It
+ * returns null on malformed input, which includes padding that is present but too short.
  */
 package com.belrenix.www.appstonemarket.alipay;
 
@@ -183,9 +183,31 @@
         int length = removeWhiteSpace(buffer);
 
         // Length is counted after whitespace is dropped, so line-wrapped input is accepted.
-        // Anything that is not a multiple of 4 is rejected with null.
-        if ((length % 4) != 0) {
+        int leftover = length % 4;
+
+        // A single leftover character holds only 6 bits, which is less than one byte.
+        if (leftover == 1) {
             return null;
+        }
+
+        if (leftover != 0) {
+            // Text that already ends in '=' here has padding of the wrong length, e.g. 'TQ=', and
+            // is rejected. Only text without any trailing pad is completed.
+            if (isPad(buffer[length - 1])) {
+                return null;
+            }
+
+            // 'TQ' becomes 'TQ==' and 'TWE' becomes 'TWE=', so the checks below treat both forms
+            // alike.
+            char[] padded = new char[length + 4 - leftover];
+            System.arraycopy(buffer, 0, padded, 0, length);
+
+            for (int i = length; i < padded.length; ++i) {
+                padded[i] = PAD_CHAR;
+            }
+
+            buffer = padded;
+            length = padded.length;
         }
 
         int numberQuadruple = (length / 4);
